When a user taps the red packet entry and opens the grab dialog by hand, the seven-second countdown for that packet keeps running, so the dialog can vanish while the user is still looking at it. A dialog the user opened should stay until the user closes it, and the next packet should wait. After closing, the packet should keep the time it had left, but never less than two seconds, so that the returning entry can still be tapped. Automatic popups keep their seven seconds, and a new list with a different head still replaces the packet at once.

The component presents the head of a local queue and gives it a fixed time on screen. showNextRedPacket calls popupGrabDialog(currentRedPacket, true) and then posts autoDismissTask with AUTO_DISMISS_TIMES, which is 7000 milliseconds. When the task runs, it drops the head and presents the next packet. Nothing in that arrangement knows whether the user has meanwhile opened the packet by hand.

popupGrabDialog already distinguishes the two cases, because it takes a manuallyClicked parameter that defaults to false. The dialog it shows carries the tag "GrabRedPacket" in both cases, though, and the comment there says that the tag lets clearCurRedPacket find and dismiss the dialog later. A dialog from a tap is therefore taken down by the same pending task as an automatic one.

With values, suppose packet A is presented at 0 ms and the user opens it from the entry at 5000 ms. Today autoDismissTask is still due at 7000 ms, so the dialog disappears after 2000 ms and packet B takes its place. A tap at 6500 ms leaves only 500 ms. This is worst when the room config switch is off, since the entry is then the only thing shown automatically and a tap is the user's only way to the dialog.

The simplest remedy is to cancel the task on a tap and never start it again. That would protect the dialog, but after it closed nothing would move the queue on: A would remain the head and B would wait until some later list replaced A. The countdown therefore has to be held and then resumed, rather than dropped.

Restarting the full seven seconds on close is the other easy choice. I reject it because a user who opens and closes the same packet repeatedly would win a fresh 7000 ms each time and keep the rest of the queue back for no good reason. Keeping the remainder is fairer to the packets behind. It needs only the moment at which the task is due, so startAutoDismiss records that moment in autoDismissDueAt whenever it posts the task.

A bare remainder has one weak spot. If the tap comes at 6500 ms, the remainder is 500 ms, so the entry would come back after the dialog closes and leave almost immediately. The user could hardly tap it again, for example to see the result of a packet already opened. I therefore apply a lower bound of 2000 ms on resume through MIN_RESUME_TIMES. The bound also covers a tap that lands just as the task falls due, when the computed remainder may be zero or slightly negative.

Under the new lines, the tap at 5000 ms stores 2000 ms, and closing the dialog starts a countdown of 2000 ms, however long the dialog was open. A tap at 3000 ms stores 4000 ms and resumes with 4000 ms. A tap at 6500 ms stores 500 ms and resumes with 2000 ms. If the user never touches the entry, the task still fires 7000 ms after the packet is presented.

For state I use one nullable value, heldAutoDismissTimes, instead of a flag next to a number. Null means that no dialog is holding the countdown, and any other value is the remainder. A separate flag could disagree with the number, whereas here resumeAutoDismiss simply returns when there is nothing to resume. That matters because the dismiss observer also receives results for automatic dialogs, and those must leave the running countdown alone.

The hold belongs in popupGrabDialog, directly after dialog.show, and only when manuallyClicked is true. Holding earlier, at the tap itself, would be wrong if no dialog could be created: no dismiss result would ever follow, and the queue would stand still. Placed after show, the hold exists only when a dialog has really been requested. If a second manual dialog were requested while the first one still holds, holdAutoDismiss keeps the remainder already measured instead of computing one from an outdated due time.

The natural place to resume is the dismiss observer, inside the existing check that top?.redPacketId equals p.first. That branch already brings the entry back and records isMeOpen, so the time resumes together with the entry. A late result for a packet that is no longer the head fails the check and cannot start a countdown for its successor. I rely on the grab dialog reporting every dismissal, as the return of the entry already does, and it is worth checking that this holds for each way the dialog can close.

cancelAutoDismiss must forget the hold as well as remove the callback. Otherwise a list that replaces the head while A's dialog is open could leave A's remainder behind, and closing an automatic dialog for B would then restart B's countdown with A's time. Clearing both in one function also means that a result arriving after a cancel finds nothing to resume. startAutoDismiss goes through cancelAutoDismiss first, so at most one task is ever pending and resuming ends the hold without an extra step.

I deliberately leave one interruption in place: a list whose head is a different packet still takes over, even if the user has A's dialog open. Such a list probably means that A is gone on the server side, and keeping its dialog open would invite a grab that cannot succeed. The cost of the hold is that a user who leaves a dialog open also keeps the later packets waiting, which is precisely what is being asked for.

For the clock I choose SystemClock.uptimeMillis(), because Android's Handler schedules delayed messages against it, and the postDelayed helper is probably built on a Handler. Wall time could jump when the system clock is corrected, which would give a wrong remainder. The constructor is untouched, so ChatRoomPageFragment and LuckyGameRoomPageFragment, which both build RedPacketComp with topRightDynamicLayers and register it, need no change. The header comment and the comment on AUTO_DISMISS_TIMES do need new wording, since seven seconds is no longer the whole story.

A test should control the clock and the delayed tasks. It should pin down that a manual dialog opened at 5000 ms is still up well past 7000 ms, that closing it leads to the next packet 2000 ms later, and that a tap at 6500 ms also yields 2000 ms rather than 500 ms. Two more cases are worth having: closing an automatic dialog must not move the original due time, and a different head arriving during a hold must start its own full 7000 ms with no remainder carried over.

@@ -2,7 +2,9 @@
  * Drives the room's red packet flow: each list of RedPacketInfo from the game float provider
  * replaces a local queue, and the head of that queue is the packet on screen. The head is shown as
  * a grab dialog, or only as an animated entry view when the room config switch is off. An
- * auto-dismiss task drops the head after seven seconds and presents the next one. Once a pushed
+ * auto-dismiss task drops the head after seven seconds and presents the next one. That countdown
+ * is held while a dialog that the user opened from the entry is on screen, and it goes on with the
+ * time that was left once the dialog is dismissed. Once a pushed
  * list arrives through queueObserver, it takes precedence over the pulled red packet state, which
  * notifyReceived tracks. Dialog dismiss results bring the entry back and record whether the user
  * opened the packet, which decides what a later tap on the entry does.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,10 +53,15 @@
     companion object {
         private const val TAG = "tag_red_packet_comp"
         /**
-         * Delay in milliseconds before autoDismissTask drops the head packet, that is seven
-         * seconds.
+         * Countdown in milliseconds that a newly presented head packet gets before autoDismissTask
+         * drops it, that is seven seconds. Time during which the countdown is held does not count.
          */
         private const val AUTO_DISMISS_TIMES = 7000L
+        /**
+         * Least time in milliseconds that a packet gets after a held countdown goes on, so that the
+         * entry does not vanish right after it has come back.
+         */
+        private const val MIN_RESUME_TIMES = 2000L
     }
 
     /**
@@ -156,6 +164,9 @@
                 if (top?.redPacketId == p.first) {
                     showGrabRedPacketEntry()
                     top.isMeOpen = p.second == GrabDialogDismissResult.Opened
+                    // Does nothing after an automatic popup, because only a dialog opened from the
+                    // entry holds the countdown.
+                    resumeAutoDismiss()
                 }
             }
             it.getRedPacketState()?.observe(viewLifecycleOwner) { result ->
@@ -243,7 +254,56 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds at which autoDismissTask is due. It is only meaningful while the
+     * countdown is running.
+     */
+    private var autoDismissDueAt = 0L
+    /**
+     * What was left of the countdown, in milliseconds, when the user opened the current packet from
+     * the entry; null while no dialog holds the countdown.
+     */
+    private var heldAutoDismissTimes: Long? = null
+
+    /**
+     * Starts the countdown for the current packet, replacing a running or held one, so that at most
+     * one autoDismissTask is pending.
+     */
+    private fun startAutoDismiss(delayTimes: Long) {
+        cancelAutoDismiss()
+        autoDismissDueAt = SystemClock.uptimeMillis() + delayTimes
+        postDelayed(autoDismissTask, delayTimes)
+    }
+
+    /**
+     * Stops the countdown and remembers what is left of it; for example, a tap five seconds after
+     * the packet was presented keeps two seconds.
+     */
+    private fun holdAutoDismiss() {
+        // Already held: autoDismissDueAt is outdated, so the first remainder stays.
+        if (heldAutoDismissTimes != null) return
+        val leftTimes = autoDismissDueAt - SystemClock.uptimeMillis()
+        removeCallbacks(autoDismissTask)
+        heldAutoDismissTimes = leftTimes
+        Logger3.i(TAG, "holdAutoDismiss, leftTimes: $leftTimes")
+    }
+
+    /**
+     * Lets a held countdown go on with the time that was left, but with no less than
+     * MIN_RESUME_TIMES. A countdown that is not held is left alone.
+     */
+    private fun resumeAutoDismiss() {
+        val leftTimes = heldAutoDismissTimes ?: return
+        Logger3.i(TAG, "resumeAutoDismiss, leftTimes: $leftTimes")
+        startAutoDismiss(maxOf(leftTimes, MIN_RESUME_TIMES))
+    }
+
+    /**
+     * Ends the countdown whether it is running or held, so that a dismiss result arriving later has
+     * nothing to resume.
+     */
     private fun cancelAutoDismiss() {
+        heldAutoDismissTimes = null
         removeCallbacks(autoDismissTask)
     }
 
@@ -290,7 +350,7 @@
         // existed.
         popupGrabDialog(currentRedPacket, true)
         if (currentRedPacket != null) {
-            postDelayed(autoDismissTask, AUTO_DISMISS_TIMES)
+            startAutoDismiss(AUTO_DISMISS_TIMES)
         }
     }
 
@@ -313,6 +373,12 @@
             }
             // The tag lets clearCurRedPacket find and dismiss this dialog later.
             dialog.show(fragmentManager, "GrabRedPacket")
+            // The user decides when a tapped dialog closes, so the countdown waits for its dismiss
+            // result. Without a dialog there would be no such result, hence no hold outside this
+            // branch.
+            if (manuallyClicked) {
+                holdAutoDismiss()
+            }
         }
     }
 
